A video preview that is already running keeps playing when playback is switched off for it, or when its data no longer has a URL, as long as the card is still asked to play. It should stop in both cases and show the still image again, and start from the beginning if playback becomes possible later. Otherwise a disabled preview goes on streaming and looping.

The player is stopped in only one place today, the `else` branch of the effect that also starts it. That effect sits inside `animatedPreview.url?.let` and `if (playbackEnabled)`, so it exists only while there is a URL and playback is enabled. When either condition stops holding, Compose removes the effect from the composition and cancels its coroutine, but the `else` branch does not run. The `ExoPlayer` is kept across recompositions, so it carries on with the stream it was given. The comment above the block says that the player stays idle in this situation, which is true only if the player was already idle.

Take a card with `isPlaying = true`, `playbackEnabled = true` and a valid URL, and then set `playbackEnabled` to false. Under the present lines nothing calls `player.stop()`, so the video keeps looping and the still image does not come back. With the change, `shouldPlay` goes from true to false, its effect runs again and the player stops. `onIsPlayingChanged` then reports false, which sets `videoPlaying` to false and brings back the still image. A URL that becomes null while the other two values stay true goes the same way.

I want the stop to depend on everything that makes playback legitimate, so I put it in an effect of its own outside the two conditions, keyed on a single boolean. Stopping from an `onDispose` inside the conditional block is tempting, but it would also fire when the whole composable goes away, possibly after `player.release()` has been called. Merging everything into one unconditional effect would work as well, but it means restructuring the start path, which is correct as it stands. With the stop moved out, the starting effect only starts and the new one only stops, and their conditions never hold together, so the order in which they run does not matter.

A card that begins with playback disabled now calls `stop()` on a player that was never prepared, which is harmless because the player is already idle. When `isPlaying` alone turns false, `shouldPlay` turns false too, so that case still stops the player. If playback is enabled again while `isPlaying` is still true, the starting effect enters the composition afresh, sets the source and prepares it, so the preview begins from the start. Changing from one valid URL to another leaves `shouldPlay` true, and the starting effect handles that through its URL key.

Two comments describe the old arrangement and have to follow: the file header, which credits one effect with both starting and stopping, and the remark about the player staying idle. A test should start a preview, turn `playbackEnabled` off with `isPlaying` still true, and check that the player is no longer playing and the still image is drawn. The same check with the URL becoming null, plus one that enables playback again, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a muted, looping 16:9 video preview in a Compose card, with a still image drawn over it
  * until playback has actually begun. One ExoPlayer is created per composition and kept across
- * recompositions. An effect keyed on isPlaying and the URL either loads and starts the stream or
- * stops it, and the PlayerView is attached to the player only while isPlaying is true. The
+ * recompositions. One effect, keyed on isPlaying and the URL, loads and starts the stream, and a
+ * second one stops it once isPlaying or playbackEnabled turns false or the URL becomes null. The
+ * PlayerView is attached to the player only while isPlaying is true. The
  * player's onIsPlayingChanged callback updates videoPlaying, which decides whether the still image
  * is drawn, and the player is released when the composable leaves composition.
  */
@@ -65,8 +66,8 @@
         }
     }
 
-    // With a null URL or playbackEnabled false, no effect runs, so the player stays idle and the
-    // still image stays visible.
+    // Only an enabled preview with a URL gets the effect that starts playback. In any other case the
+    // still image stays visible, or comes back once the effect further down has stopped the player.
     animatedPreview.url?.let {
         if (playbackEnabled) {
             // Runs again whenever isPlaying or the URL changes; each run with isPlaying true sets
@@ -84,12 +85,19 @@
                     )
                     player.prepare()
                     player.playWhenReady = true
-                } else {
-                    // stop leaves the player reusable for the next run; only the dispose block
-                    // below releases it.
-                    player.stop()
                 }
             }
+        }
+    }
+
+    // This effect stays in composition when playback is disabled or the URL goes away, so a preview
+    // that is already running stops then too, not only when isPlaying turns false.
+    val shouldPlay = isPlaying && playbackEnabled && animatedPreview.url != null
+    LaunchedEffect(shouldPlay) {
+        if (!shouldPlay) {
+            // stop leaves the player reusable for the next run; only the dispose block below
+            // releases it.
+            player.stop()
         }
     }
 
